Malformed input to the FE_setBcmParams handlers currently erases data. If a parameter value is neither an object nor null, it is treated as empty parameters: a set then replaces what was stored, and the call still returns true. When content names several targets, the good ones are written alongside the bad one. Such input should make the whole call return false with nothing written. A null or missing parameter object should keep meaning "no parameters". content should also be accepted as a JSONObject, as bcm already is; today that form is always refused.

Both handlers turn a loosely typed payload into BcmParams, and both lose the difference between "no parameters" and "something that is not a parameter object". In handleV2 the "bcm" value is tried as a Map, then as a JSONObject, and anything else reaches merge as null. In handle each target is read with optJSONObject, which also returns null for a string, a number or an array. From there a mistake looks exactly like an empty object.

This matters because a set is a replacement. A page that sends a JSON string where an object belongs probably wants its parameters stored, yet what it gets is its target set from a BcmParams that merged null. The handler then returns true. BcmServiceImpl returns the Boolean of both methods directly, so the service's caller is told that the update worked when the values are in fact gone.

The second weakness in handle is the order of work. The loop reads one key, calls the SDK for it, and only then looks at the next key. Even if the loop noticed a bad value, it could only stop halfway, with earlier targets already changed. Returning false from inside that loop would therefore give a misleading answer, since false should mean that the input was refused as a whole. So I want to read and check every target first, build its BcmParams, and make the SDK calls in a second pass.

Take param_type "page", update_type "set" and content {"a": {"x": 1}, "b": "oops"}. Under the present loop, setPageParams is called for "a" with the merged object and for "b" with BcmParams().merge(null), and the method returns true. With the two-pass form, the value of "b" is a String, so the method returns false while it is still collecting targets, and neither "a" nor "b" is touched. If "b" holds {"y": 2} instead, both forms make the same two setPageParams calls and return true.

For handleV2, consider a "bcm" value that is the string "oops". Today both casts fail, merge receives null, and the method goes on with empty parameters, which by default replace the page parameters. With the check in front, the method returns false before bcmParams is built. A Map or a JSONObject under "bcm" passes the check and goes through the same merge expression as before. I leave that expression alone because merging a Map directly and merging it through a JSONObject might not treat nested values identically.

Null needs care, since it is a plausible way to ask for a target to be cleared. In handleV2 a missing "bcm" and an explicit null both arrive as null and continue with empty parameters today. In handle an explicit null inside content comes back from opt as JSONObject.NULL, which is a sentinel object and not a Kotlin null. The check has to accept both forms, otherwise {"a": null} would start to fail. I compare with JSONObject.NULL by identity, which is enough for a single sentinel. An empty object also stays valid, so it can still be used to clear a target.

The accepted types also differ between the two handlers. handleV2 takes "bcm" as a Map or a JSONObject, while handle casts content to Map only, so a JSONObject there becomes null and the call returns false. Since handle converts the Map to a JSONObject anyway, one small conversion used for content and for each of its values closes this gap. Using it on the values matters too: a JSONObject built by hand with put can hold a plain Map, which optJSONObject would report as null. Under the new reading that Map becomes a JSONObject and is merged like any other value.

I considered skipping bad targets and applying the rest. That would protect the stored values of the bad target, but a single Boolean cannot say which targets were skipped, so the page would have to guess. I also considered parsing strings as JSON. That would widen the accepted format, and a string that fails to parse would still need the same refusal, so it does not replace the check. Rejecting the whole payload is the simplest rule that the return value can express honestly.

The conversion of content has to stay inside the try block. Building a JSONObject from a Map can throw, for example on a null key, and today that ends in the existing catch, which prints the stack trace and returns false. Moving the conversion up to the check of param_type and update_type would let the exception escape to the caller. So the early check keeps the two strings, and the null and emptiness check of content sits right after its conversion. An empty Map still gives false, and an empty JSONObject does as well.

Once the parameters are prepared beforehand, the nested branches differ only in which SDK method they call, so a flat when over isUnit and isAppend reads better and keeps the same four outcomes. This is still not a transaction: if the SDK itself throws on the second target, the first stays written and the method returns false, just as now. Undoing that would require reading the old values back, which is a separate matter. The comments on the file and on handle have to state the new rules.

Tests should pin down that a mixed content with one string value returns false and makes no SDK call, for both unit and page parameters. They should also cover a string under "bcm" returning false, null and {} still producing empty parameters, and content given as a JSONObject leading to the same calls as the equal Map. One more case should put a plain Map inside a JSONObject. A content Map with a null key should still return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Applies analytics parameters sent from a web page to the page that a PageFinder locates, through
  * BcmSDK. handleV2 takes one parameter object under the biz type ecom_entrance, and handle takes a
- * content map whose keys each name a target. Both methods log the raw input first and return false
- * when the finder is empty. They return true only when every SDK call finishes without throwing.
+ * content object whose keys each name a target. Both methods log the raw input first and return
+ * false when the finder is empty. Parameter objects can be Maps or JSONObjects, and a non-null value
+ * of any other type makes both methods return false before the first SDK call. They return true only
+ * when every SDK call finishes without throwing.
  */
 package com.bytedance.android.bcm.impl.jsb
 
@@ -28,7 +30,11 @@
         // 默认biz
         val bizType = "ecom_entrance"
 
-        // "bcm" can be a Map or a JSONObject; any other value reaches merge as null.
+        // "bcm" can be a Map or a JSONObject, and a missing or null one means no parameters. Any
+        // other value rejects the call: by default it would replace the page parameters with none.
+        if (!isParamsOrNull(params)) {
+            return false
+        }
         val bcmParams = (params as? Map<*, *>)?.let {
             BcmParams().merge(it)
         } ?: BcmParams().merge(params as? JSONObject)
@@ -51,6 +57,9 @@
      * "unit", update_type "append" and content {"a": {...}} lead to appendUnitParams(finder, "a",
      * ...). Any param_type other than "unit" selects page parameters, and any update_type other
      * than "append" selects set.
+     *
+     * Both content and each of its values can be a Map or a JSONObject. A null value means no
+     * parameters for that key; any other value rejects the whole call, and no target is written.
      */
     fun handle(finder: PageFinder, rawParams: Map<String, Any?>): Boolean {
         ALogger.logApi("FE_setBcmParams") { rawParams.toString() }
@@ -60,11 +69,10 @@
 
         val paramsType = rawParams["param_type"] as? String
         val updateType = rawParams["update_type"] as? String
-        val content = rawParams["content"] as? Map<*, *>
 
-        // All three fields are required; a null, empty or wrongly typed value rejects the call
-        // before anything is written.
-        if (paramsType.isNullOrEmpty() || updateType.isNullOrEmpty() || content.isNullOrEmpty()) {
+        // These two fields and content are required; a null, empty or wrongly typed value rejects
+        // the call before anything is written. content is checked below, where it is converted.
+        if (paramsType.isNullOrEmpty() || updateType.isNullOrEmpty()) {
             return false
         }
 
@@ -73,25 +81,25 @@
 
         try {
             // content json 解析
-            val paramsObject = JSONObject(content)
-            val keysIterator = paramsObject.keys()
-            while (keysIterator.hasNext()) {
-                val key = keysIterator.next().toString()
-                // JSONObject(Map) wraps nested maps as JSONObjects, so optJSONObject finds them; a
-                // value that is not an object yields null.
-                val params = paramsObject.optJSONObject(key)
-                if (isUnit) {
-                    if (isAppend) {
-                        BcmSDK.appendUnitParams(finder, key, BcmParams().merge(params))
-                    } else {
-                        BcmSDK.setUnitParams(finder, key, BcmParams().merge(params))
-                    }
-                } else {
-                    if (isAppend) {
-                        BcmSDK.appendPageParams(finder, key, BcmParams().merge(params))
-                    } else {
-                        BcmSDK.setPageParams(finder, key, BcmParams().merge(params))
-                    }
+            val paramsObject = toJsonObject(rawParams["content"])
+            if (paramsObject == null || paramsObject.length() == 0) {
+                return false
+            }
+            // Read and check every target before the first SDK call, so that a malformed one
+            // cannot leave the others half written.
+            val targets = paramsObject.keys().asSequence().toList().map { key ->
+                val value = paramsObject.opt(key)
+                if (!isParamsOrNull(value)) {
+                    return false
+                }
+                key to BcmParams().merge(toJsonObject(value))
+            }
+            for ((key, params) in targets) {
+                when {
+                    isUnit && isAppend -> BcmSDK.appendUnitParams(finder, key, params)
+                    isUnit -> BcmSDK.setUnitParams(finder, key, params)
+                    isAppend -> BcmSDK.appendPageParams(finder, key, params)
+                    else -> BcmSDK.setPageParams(finder, key, params)
                 }
             }
             return true
@@ -100,4 +108,12 @@
             return false
         }
     }
+
+    /** Converts a Map or a JSONObject to a JSONObject; any other value gives null. */
+    private fun toJsonObject(value: Any?): JSONObject? =
+        value as? JSONObject ?: (value as? Map<*, *>)?.let { JSONObject(it) }
+
+    /** True for a parameter object and for null, which JSON content holds as JSONObject.NULL. */
+    private fun isParamsOrNull(value: Any?): Boolean =
+        value == null || value === JSONObject.NULL || value is Map<*, *> || value is JSONObject
 }
